Signing in can't be finished from the keyboard. After typing a password, the user has to leave the keyboard and find the sign-in button, and when something is wrong the field is marked but the cursor stays where it was.

Finishing the password with the keyboard's Done key, or Enter on a hardware keyboard, should submit the form just as the button does. However the form is submitted, a rejected field should receive focus, email first when both fail validation, and the on-screen keyboard should close once valid input is sent. Messages and submitted values stay as they are.

The setup in initViews creates the validator, registers the fragment as its listener and then goes straight on to the layout parameters of goToSignUp. Nothing there tells the password field what its keyboard action should do. The button path exists, since the view binding calls onSignInClicked on the target, but the keyboard has no equivalent. What the key does today is left to the layout and the platform defaults, which at best close the keyboard or move focus along.

The second half of the gap is in the error handling. onValidationFailed sets a message on each EditText and stops, and showInvalidPassword and showInvalidEmail each make a single setError call. None of them requests focus. That matters more once the form can be submitted from the password field: if the email is the problem, the user is still sitting in the password field with the keyboard up, and the field that needs fixing is somewhere else.

For the submit itself I want the keyboard to go through onSignInClicked rather than call the presenter directly. That method is probably just the validator call, and its result comes back through the same two callbacks whichever way it starts. One route means the keyboard cannot skip validation or drift from what the button does.

Butter Knife is already used in this fragment, so an annotated editor-action method is the obvious alternative. I prefer a plain OnEditorActionListener set in initViews. SignInFragment_ViewBinding lives among the project's sources, and a new annotated handler would only work once that class carries a matching call. A listener registered in code keeps the behaviour complete in one file. I write it as an anonymous class, because I have not checked whether the build accepts lambdas.

The password field also needs an explicit IME_ACTION_DONE. Without one, a TextView chooses its action according to whether something focusable follows it, and here the sign-in button probably does, so the key could well be Next. Setting it in code replaces any imeOptions the layout gives that field, so the layout should be checked for extra flags worth keeping. I leave the email field's action alone, as moving on from it is not the problem.

Hardware Enter needs care. It reaches the listener with a KeyEvent instead of the Done action, once for the press and, if the press was consumed, again for the release. Submitting on both would sign in twice. Submitting on the press has a subtler fault: a failed validation moves focus to the email field while the key is still down, the release then lands there, and the platform's own Enter handling can push focus onward again. So I consume the press and submit only on the release, which also makes a held key harmless. Any other action returns false and keeps its default handling.

Concretely, tapping Done delivers IME_ACTION_DONE with a null event. Under the present setup no listener from this code receives it; with the new one, onSignInClicked runs and the result is true. Because returning true suppresses the default Done handling, the platform no longer closes the keyboard itself. I therefore close it in onValidationSucceeded, just before the presenter's signIn call, and leave it open after a failure, since the user is about to type a correction. The email and password strings passed on are still exactly what getText returns.

For focus after a failed validation, taking the first entry in the list is tempting, but I don't want to depend on the order in which Saripaar reports fields. Suppose the list holds the password error and then the email error. Today both messages are set and focus stays put. With the new loop the password field is picked first and then replaced by inputEmail, so focus ends on the email; in the reverse order the email is picked and the password does not displace it. With only a password error, the password gets focus. If no error belongs to an EditText, the variable stays null and nothing moves.

The presenter's rejections deserve the same treatment, because by then the keyboard is closed and the user needs to be led back. showInvalidPassword and showInvalidEmail request focus after setting their existing messages. If the presenter ever called both, the later call would win, though it probably reports one at a time. Requesting focus does not reopen the keyboard by itself, and I am content with that: the marked field is selected and a tap brings the keyboard back.

Tests should pin down that Done triggers exactly one submission, that an Enter press followed by its release also triggers exactly one, and that an unrelated action returns false. They should feed onValidationFailed both error orders and expect focus on the email each time, then a lone password error and expect the password. A last case should check that valid input reaches the presenter unchanged, spaces included. Actual keyboard closing is best confirmed on a device, since it depends on the InputMethodManager and a real window token.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,6 +92,14 @@
     listener.setupToolbar(toolbar);
     validator= new Validator(this);
     validator.setValidationListener(this);
+    // The password is the last field, so its keyboard action submits the form.
+    inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        return onPasswordEditorAction(actionId, event);
+      }
+    });
     // goToSignUp gets a bottom margin equal to the y of ScreenUtils.getScreenSize, the same amount
     // onCreate removes as negative root padding.
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -133,11 +144,13 @@
     // Shown for a rejected password. It uses error_msg_invalid_password, while showInvalidEmail
     // reuses the validator's error_msg_email text.
     inputPassword.setError(getString(R.string.error_msg_invalid_password));
+    inputPassword.requestFocus();
   }
 
   @Override
   public void showInvalidEmail() {
     inputEmail.setError(getString(R.string.error_msg_email));
+    inputEmail.requestFocus();
   }
 
   @Override
@@ -184,13 +197,18 @@
   @Override
   public void onValidationFailed(List<ValidationError> errors) {
     // Each error is shown on its own field; errors on views that are not EditText are dropped.
+    // Focus then moves to the field the user has to correct first.
+    EditText fieldToFix = null;
     for (ValidationError error : errors) {
       View view = error.getView();
       String message = error.getCollatedErrorMessage(getActivity());
       if(view instanceof EditText) {
         ((EditText) view).setError(message);
+        // Email wins whatever the order of the errors, because it is filled in first.
+        if (fieldToFix == null || view == inputEmail) fieldToFix = (EditText) view;
       }
     }
+    if (fieldToFix != null) fieldToFix.requestFocus();
   }
 
   @Override
@@ -198,8 +216,35 @@
     String email = inputEmail.getText().toString();
     String password = inputPassword.getText().toString();
 
+    hideKeyboard();
     // Both values are sent as typed, with no trimming.
     getPresenter().signIn(email, password);
+  }
+
+  /**
+   * Submits the form from the keyboard, through the same path as the sign-in button. Returns
+   * whether the action was consumed.
+   */
+  private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      onSignInClicked();
+      return true;
+    }
+    // A hardware Enter is reported on press and again on release. Only the release submits, so the
+    // form is sent once and the release cannot land on a field that has just received focus.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_UP) onSignInClicked();
+      return true;
+    }
+    return false;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
+    }
   }
 
   /**
